The download button lets any late progress report override what the user or the caller has already decided. If the downloader reports once more after the user pauses, the button jumps back to downloading and shows a percentage. The next click then pauses again instead of resuming. A report after finish turns a finished button back into a downloading one. Paused and finished must hold until the user resumes or the caller resets. Resuming should show the last known percentage straight away. Callers that resume without a click need a public `resume()` to leave the pause.

Today setProgress stores the percentage, sets state to STATE_DOWNLOADING unconditionally and replaces the label with the whole-number percentage. The comment on the state field even states that this happens from pause and from finish. Click handling rests on that one field. So a setProgress call that arrives after pause() or finish() quietly changes what the next click means.

Downloaders usually report progress from a background callback, so such a late report is expected rather than rare. Take a download paused at 42.9. pause() leaves state at STATE_PAUSE and the label at "继续". If one more report of 43.5 arrives, the present lines set state to STATE_DOWNLOADING and the label to "43%". The user believes the download is paused, but the next click goes down the STATE_DOWNLOADING branch. With pausing enabled it calls pause() and clickPause again, and clickResume is never reached. With pausing disabled the click does nothing at all.

Finish has the same problem. After finish() the state is STATE_FINISH and progress is 100. A trailing setProgress(100) turns it into STATE_DOWNLOADING with "100%", and a click no longer reaches clickFinish. The game detail test waits for the button's state to become STATE_FINISH, and a trailing report would make that wait flaky.

The fix I want lives in setProgress. When the state is STATE_FINISH the report is dropped entirely, so progress stays at the 100 that finish() set. When the state is STATE_PAUSE the percentage is recorded but state and label stay as they are. Only from STATE_NORMAL or STATE_DOWNLOADING does a report move to downloading and show the percentage. In the pause example, 43.5 now ends with progress 43.5, state STATE_PAUSE and label "继续". In the finish example, state stays STATE_FINISH and progress stays 100. I keep the recorded value while paused rather than dropping it, because it is the most accurate number to show once the download continues.

The catch is that pause becomes sticky. Before, a caller that resumed the download on its own could rely on the next setProgress to leave the pause. That no longer works, so the button needs a public resume(). It does nothing unless paused; otherwise it sets STATE_DOWNLOADING and shows the recorded percentage. The click handler's paused branch uses the same method before calling clickResume. That also fixes the old "继续" label lingering after a resume click until the next report. After the click above, the label reads "43%" at once and the next report updates it as before. I move the percentage formatting into a small private helper so setProgress and resume() both truncate in the same way, for example 42.9 to "42%".

I considered dropping reports while paused as well, but then resume() would show a stale number. I also considered having setProgress leave pause when the percentage grows. That still misreads a trailing report as a resume, which is exactly the bug.

Starting over after finish now needs reset() first. reset() returns to STATE_NORMAL, so the next setProgress moves to downloading as it always did. I state that in the finish() comment and rewrite the state field comment, which would otherwise be false. The game detail fragment branches on STATE_NORMAL, STATE_PAUSE and STATE_DOWNLOADING, and those values are unchanged. Whether that screen or the sandbox download screen restarts a finished download without reset(), or resumes a paused one without a click, still has to be checked. Either one would need a reset() or resume() call.

A test should pin down four things. setProgress after pause() keeps STATE_PAUSE and the "继续" label while getProgress returns the new value. A click in that state calls clickResume, not clickPause, and shows the recorded percentage. setProgress after finish() keeps STATE_FINISH with progress 100. reset() followed by setProgress reaches STATE_DOWNLOADING again.

@@ -26,8 +26,9 @@
     public static final int STATE_FINISH = 4;
 
     /**
-     * Starts at STATE_NORMAL; every setProgress call forces STATE_DOWNLOADING, even from pause or
-     * finish.
+     * Starts at STATE_NORMAL. setProgress moves it to STATE_DOWNLOADING only from STATE_NORMAL or
+     * STATE_DOWNLOADING; a late progress report leaves STATE_PAUSE and STATE_FINISH as they are.
+     * Only resume leaves STATE_PAUSE, and only reset leaves STATE_FINISH.
      */
     private int state = STATE_NORMAL;
     private CharSequence normalText = "";
@@ -72,9 +73,9 @@
                 }
                 break;
             case STATE_PAUSE:
-                // A resume click sets downloading but keeps the "继续" text until the next
-                // setProgress.
-                state = STATE_DOWNLOADING;
+                // A resume click goes back to downloading and shows the last recorded progress at
+                // once, instead of keeping the "继续" text until the next setProgress.
+                resume();
                 listener.clickResume();
                 break;
             case STATE_FINISH:
@@ -117,12 +118,37 @@
         background.setCornerRadius(radius);
     }
 
-    /** Shows the download at this percentage. */
+    /**
+     * Shows the download at this percentage. A report that arrives while paused only records the
+     * percentage, so the pause state and its "继续" text stay until resume; a report that arrives
+     * after finish is dropped, so the finished state is kept until reset.
+     */
     public void setProgress(float percent) {
+        if (state == STATE_FINISH) {
+            return;
+        }
         progress = percent;
+        if (state == STATE_PAUSE) {
+            return;
+        }
         state = STATE_DOWNLOADING;
+        showProgressText();
+    }
+
+    /**
+     * Leaves the pause and shows the last recorded percentage again. Does nothing unless paused.
+     */
+    public void resume() {
+        if (state != STATE_PAUSE) {
+            return;
+        }
+        state = STATE_DOWNLOADING;
+        showProgressText();
+    }
+
+    private void showProgressText() {
         // The shown percent is cut down to a whole number; e.g. 42.9 shows "42%".
-        setCurrentText(((int) percent) + "%");
+        setCurrentText(((int) progress) + "%");
     }
 
     public float getProgress() {
@@ -135,7 +161,8 @@
     }
 
     /**
-     * finish leaves the text as it was; callers set it with setCurrentText.
+     * finish leaves the text as it was; callers set it with setCurrentText. Later setProgress
+     * calls are ignored; reset returns to STATE_NORMAL so a new download can report progress.
      */
     public void finish() {
         state = STATE_FINISH;
